The fun song page only learns that its QR code has expired at the moment it happens, so a user who is about to scan gets no warning. We want the view model to let the page show how many seconds are left during the last minute of a code's life. There should be nothing to show before that minute or after a failed load. The moment of expiry must not move.

Today handleQrCodeExpire raises the delay to at least QRCODE_MIN_EXPIRE_MILLIS and starts an Observable.timer that emits once. That single emission sets mQrCodeExpire to true. Nothing is published between the start and that moment, so an observer can only tell a valid code from an expired one. Someone who picks up the phone a few seconds before the end sees a code that looks fine and then stops being fine. The delay is already known here, so the view model has what it needs to announce the end in advance.

I add one more observable value beside the existing ones, a nullable Long holding the seconds left, with null meaning there is no countdown to show. I replace the timer with Observable.intervalRange, so that one stream drives both the countdown and the expiry. A second timer next to the first would need its own disposable and its own cleanup, and the two could disagree about when zero is reached. With one stream kept in mHandleExpireDisposable, whatever already disposes of the timer stops the countdown as well. I limit the countdown to the last 60 seconds because a code may live much longer, and ticking every second all that time would serve nobody.

The arithmetic has to keep the expiry exactly where it is. The countdown length is the smaller of the whole seconds in the delay and 60, and the first tick waits for whatever remains. With a delay of 300000 ms, the present code emits once at 300000. The new code waits 240000 ms, publishes 60, then counts down each second and publishes 0 at 300000, where it also sets mQrCodeExpire. With a requested delay of 10000 ms, both versions raise it to 30000; the new one starts at 30 almost at once and still expires at 30000. A fractional delay such as 95500 waits 35500 ms and then runs the full 60 seconds, so the odd half second goes into the quiet part.

Stale values are the main risk. If a new code arrives while the old one is at 12, the page must not keep showing 12, so handleQrCodeExpire resets the value to null before it starts the new stream. The error handler disposes of the timer and clears the cover and texts, so it has to clear the remaining seconds too; otherwise a frozen number would stay beside an empty cover. After a normal expiry the value rests at 0 while mQrCodeExpire is true. The ticks go through the main thread scheduler as the single emission does now, since they call setValue.

FlowDetailFunSongSplashView already observes mSubTitle and mQRCodeDesc on this view model, and it can observe the new value in the same way; until it does, the screen looks as it does today. With a test scheduler, a test should pin down null before the last minute, 60 at its start, and 0 together with the expired flag at the full delay. It should also cover the 30 second minimum and the reset to null on a failed load.

@@ -53,6 +53,17 @@
      * after it is received.
      */
     private static final long QRCODE_MIN_EXPIRE_MILLIS = 30 * 1000;
+
+    /**
+     * Length of the countdown that is published before a QR code expires.
+     */
+    private static final long QRCODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the current QR code expires. It is null while there is no countdown to
+     * show, and reaches 0 together with mQrCodeExpire turning true.
+     */
+    public final MutableLiveData<Long> mQrCodeRemainSeconds = new MutableLiveData<>(null);
 
     /**
      * These start as empty strings; a failed load sets them to null, which the splash view also
@@ -146,6 +157,7 @@
                                 // stale QR code stays on screen or expires later.
                                 clearDisposable(mHandleExpireDisposable);
                                 mQrCodeExpire.setValue(false);
+                                mQrCodeRemainSeconds.setValue(null);
                                 mCoverLiveData.setValue(null);
                                 mTitleLiveData.setValue(null);
                                 mSubTitle.setValue(null);
@@ -174,11 +186,22 @@
     private void handleQrCodeExpire(long expireDelayMills) {
         long delay = Math.max(expireDelayMills, QRCODE_MIN_EXPIRE_MILLIS);
         LogUtils.info(TAG, "expire after " + delay + "ms");
-        // The timer emits once and is moved to the main thread, since LiveData setValue must run
-        // there.
-        mHandleExpireDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // Drop any countdown left over from the previous QR code.
+        mQrCodeRemainSeconds.setValue(null);
+        // Stay quiet until the countdown begins, then tick once a second. The last tick falls
+        // exactly at the end of the delay and marks the code as expired.
+        long countdownSeconds = Math.min(delay / 1000, QRCODE_COUNTDOWN_SECONDS);
+        long quietMillis = delay - countdownSeconds * 1000;
+        // The ticks are moved to the main thread, since LiveData setValue must run there.
+        mHandleExpireDisposable = Observable.intervalRange(0, countdownSeconds + 1, quietMillis, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> mQrCodeExpire.setValue(true));
+                .subscribe(tick -> {
+                    long remainSeconds = countdownSeconds - tick;
+                    mQrCodeRemainSeconds.setValue(remainSeconds);
+                    if (remainSeconds == 0) {
+                        mQrCodeExpire.setValue(true);
+                    }
+                });
     }
 
     public void clearFunSong() {
